The three clock-check methods (`checkClock`, `checkClockAgain`, `checkClockThird`) can print a message that does not match what the clock did. Each one reads the wall clock again for every comparison. The "less than start" test and the "equal to start" test therefore judge two different moments. For example, a clock that held still and was then set back is reported as moving forward.

Each check should compare one later reading with the starting one, so the printed line describes a single pair of readings. The comments that describe the readings should match.

Each of `checkClock`, `checkClockAgain` and `checkClockThird` first stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` once inside the `if` condition and again inside the `else if` condition. The first test asks whether a second reading is below `start`. The second test asks whether a third reading equals `start`. The final `else` prints "Ok, time still moving forward" whenever both tests fail. The code reads as one three-way classification of a single later reading against `start`, but it is really two unrelated tests on two different readings.

That mismatch makes the `else` branch wrong in more than one case. Suppose the readings are 1000, 1000 and 999, because the clock is set back between the second and third calls. The first test sees 1000, which is not below 1000. The second sees 999, which is not equal to 1000. The method prints "moving forward", although no reading ever rose above `start` and the last one fell below it.

A milder case is 1000, 1000, 1001. The clock stood still between `start` and the reading that was tested for going backwards, yet the method reports forward motion. The existing comment in `checkClock` describes exactly this second case as the expected result. It documents the flaw rather than a deliberate design.

The fix is to take one more reading after `start`, keep it in a local, and let both comparisons use it. With a single value `now`, the three branches are exhaustive and mutually exclusive: `now < start`, `now == start`, or `now > start`. The printed message then always describes the same pair of readings.

Under the new lines, readings 1000 then 1000 print "Time stood still!" and readings 1000 then 1001 print "Ok, time still moving forward". The three-read sequence no longer exists, so the 1000, 1000, 999 outcome cannot occur. A set-back clock that yields 999 as the second reading prints "Time travelling, woo hoo!".

I considered switching to `System.nanoTime()`, since it is the usual tool for measuring elapsed time. That would change what the methods say, though. `nanoTime` is monotonic, so the "Time travelling" branch could never fire. That branch is plainly there to notice a wall-clock change, and the existing comment says so.

Reordering the tests is not enough either, and neither is reading the clock only for the first test. Any arrangement that reads the clock once per test keeps the same flaw. Only one shared reading removes it. The messages, their order and the single `println` per call stay exactly as they are.

All three methods carry the same body, so all three need the same correction. Fixing only `checkClock` would leave `checkClockAgain` documented as taking "the same" readings while it behaves differently. The comments that count the readings also have to change. The class header says three methods compare successive readings and should now speak of a pair. The `checkClock` doc and inline comment describe the third reading and the 1000/1000/1001 example, which becomes false, so I rewrite it with examples that hold for the new code. The `checkClockAgain` doc mentions "up-to-three clock readings" and should say two. I give `checkClockThird` a short doc of the same kind so all three read alike.

Edge cases are few. A clock that jumps forward by a large amount still lands in the `else` branch, as before. A call that finishes within one millisecond gives "stood still", which is now the consistent answer for equal readings. No return values or exceptions are involved, and the methods keep no state, so calling them in any order or repeatedly is unaffected.

A test cannot easily control `System.currentTimeMillis()`. Without injecting a clock, it can only capture standard output and assert that exactly one of the three known lines is printed per call. On a normal machine that line should be either "stood still" or "moving forward". The stronger guarantee, that the equality and less-than checks agree on one value, is structural, and the shared local makes it evident on reading.

@@ -1,6 +1,6 @@
 /*
  * Collects independent methods with no fields: three print a fixed greeting, some return a fresh
- * Date, some always throw a wrapped exception, three compare successive wall-clock readings, and
+ * Date, some always throw a wrapped exception, three compare a pair of wall-clock readings, and
  * the rest are empty bodies or counting loops with empty bodies. No method calls another and
  * nothing is kept between calls, so they can run in any order and any number of times with the
  * same effect. Every loop starts its counter at 0, steps by 1 and stops at its literal bound. Each
@@ -42,18 +42,20 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by how the wall clock moved between readings
-     * taken inside this call.
+     * Prints exactly one of three messages, chosen by how the wall clock moved between the two
+     * readings taken inside this call.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        // Each test takes a fresh reading, so the equality test below compares a third reading,
-        // not this one. For example, with start 1000, this read 1000 (not less) and the next read
-        // 1001, the method prints the "moving forward" line. A reading below start can happen only
-        // if the system clock is set back, since currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < start) {
+        // Both tests compare the same second reading with start, so the message always describes
+        // one pair of readings. For example, with start 1000 and a second read of 1000, the method
+        // prints the "stood still" line; with a second read of 1001 it prints the "moving forward"
+        // line. A reading below start can happen only if the system clock is set back, since
+        // currentTimeMillis reports wall-clock time.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,14 +71,15 @@
     }
 
     /**
-     * Takes the same up-to-three clock readings as checkClock and prints one of the same three
-     * messages.
+     * Takes the same two clock readings as checkClock, compares the second one with the first
+     * in both tests and prints one of the same three messages.
      */
     public void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,11 +116,16 @@
         }
     }
 
+    /**
+     * Like checkClock, compares one second reading with start and prints one of the same three
+     * messages.
+     */
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
